The clear-button text field registers itself as a listener on its own text, even though its text-change method already overrides the TextView hook with the same signature. Every keystroke, and the programmatic clear from the button, therefore refreshes the button twice. The class also exposes two empty public listener callbacks that exist only to satisfy that interface. The field should refresh the button once per change, through the view's own hook, and drop the self-listening plumbing. Visible behaviour must not change: the button still appears with focus and text, hides otherwise, and clears on tap.

The class declares that it implements TextWatcher and, near the end of its constructor, calls addTextChangedListener(this). Its public onTextChanged(CharSequence, int, int, int) then calls updateClearIcon, which reads the compound drawables and puts clearDrawable on the right only when hasFocus() is true and the text is non-empty. The other two watcher callbacks, beforeTextChanged and afterTextChanged, are empty.

The problem is that TextView has a protected onTextChanged with exactly the same four-argument signature, and it calls that hook itself on every text change, right after it has notified the registered listeners. Because the watcher method matches the signature, it already overrides the TextView hook; Java lets the public method override the protected one without complaint. So each change reaches updateClearIcon twice: once when TextView walks its listener list and finds this view, and once when it calls its own hook. The registration adds nothing that the hook does not already deliver.

Take a focused, empty field and type "a". Today TextView calls the watcher's onTextChanged with start 0, before 0 and count 1, and then calls the hook with the same values; both run updateClearIcon, both compute show as true, and setCompoundDrawables is called twice with the same four drawables. After the change only the hook runs, so setCompoundDrawables is called once and the right drawable ends up as clearDrawable just as before. A tap released past the button's edge calls setText(""); today that again refreshes twice with show false, afterwards once, and in both cases the right drawable becomes null and the button disappears.

The simplest fix the code suggests is to stop listening to itself: drop implements TextWatcher, the addTextChangedListener(this) call, the two empty callbacks, and the Editable and TextWatcher imports that only served them. The remaining onTextChanged becomes an honest override of the TextView hook, annotated as such and calling super first so any work TextView or EditText does in that hook still happens; TextView's version is probably an empty hook, so this changes nothing today but keeps the override correct. I keep the method public rather than narrowing it to protected, so any code that happens to call it directly still compiles.

The alternative would be to keep the watcher and stop overriding the hook, by renaming the parameters is not enough since the signature itself collides; I would have to move the logic into afterTextChanged instead. That keeps a self-registration and two dead callbacks around for no gain, and still relies on the interface being public API of the widget. Using the hook is the narrower, more natural path for a subclass.

Dropping TextWatcher from the type is the one change a caller could notice. Both known users hold the field as a ClearEditText for a phone number and a user name, and probably never pass the view itself as a watcher or call beforeTextChanged or afterTextChanged on it; that still has to be checked across the rest of the program, but nothing in the widget's job needs it to be a watcher.

Other paths stay as they are. onFocusChanged still calls updateClearIcon after super, the constructor still ends with its own updateClearIcon call once clearDrawable has bounds, and onTouchEvent keeps its test of the right drawable and the x threshold. The hook already ran during super construction before this change, because the override already matched, so construction order is not affected. The file's header comment says the button is hidden "through the text watcher"; that becomes false, so I reword it to say text changes reach updateClearIcon through TextView's own onTextChanged hook.

A test should pin down the visible behaviour rather than the call count alone: with focus and typed text the right compound drawable is clearDrawable; without focus, or after setText(""), it is null; an ACTION_UP at an x beyond width minus right padding minus the icon's intrinsic width empties the field and is consumed. It should also check that updateClearIcon runs once per text change, for example by counting setCompoundDrawables calls on a spy, and that the view is not among its own text listeners.

@@ -1,14 +1,13 @@
 /*
  * Adds a clear button to an EditText by swapping the right compound drawable in and out. Focus
- * changes and every text change call updateClearIcon. A touch released over the button's area sets
- * the text to empty, which in turn hides the button through the text watcher.
+ * changes and every text change call updateClearIcon, the latter through TextView's own
+ * onTextChanged hook. A touch released over the button's area sets the text to empty, which in turn
+ * hides the button through that same hook.
  */
 package com.lorrilio.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -17,7 +16,7 @@
  * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
  * it empties the field. The button is the right compound drawable, or the platform's clear icon.
  */
-public class ClearEditText extends EditText implements TextWatcher {
+public class ClearEditText extends EditText {
 
     /**
      * Kept even while hidden, so it can be put back without reloading.
@@ -40,7 +39,6 @@
         }
         // setCompoundDrawables uses each drawable's own bounds, so they are set once here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        addTextChangedListener(this);
         updateClearIcon();
     }
 
@@ -71,16 +69,10 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for every edit, including the setText("") from the button, which hides it again.
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this hook for every edit, including the setText("") from the button,
+        // which hides it again.
         updateClearIcon();
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
